The reminder dialog's confirm button always shows the label from its layout. Callers cannot adjust the wording to what confirming leads to. Callers should be able to supply their own button label, and existing callers should keep today's label unchanged.

Today the dialog takes only a context and a `ConfirmListener`. The confirm button's text comes solely from `R.layout.ads_dialog_confirm`. `initViews` looks up `confirmButton` and only gives it a background and a click handler; it never touches the text. A caller that wants "Continue" or "Open" instead of the layout's generic label has no way to ask for it.

The label should be passed the same way the listener already is, through the constructor. The views only exist once `onCreate` runs on the first `show()`. A setter would therefore still have to store the value until then, and it would raise the question of what happens when it is called after the dialog is shown. Storing the label in a field and applying it in `initViews` avoids that. The existing two-argument constructor delegates to a new three-argument one with a null label, so its behaviour stays exactly as it is.

A null label means "keep the layout text", so `setText` is only called when a label is given. An empty string is honoured as given, which leaves the button blank. That is the caller's explicit choice, so it is not treated as null. The Kotlin call `ConfirmDialog(activity) { launchIntent(activity, intent) }` still resolves to the two-argument constructor, because the three-argument one needs a label before the listener. That caller sees no difference. The click handler is untouched, so it still dismisses first and then notifies the listener.

For example, `ConfirmDialog(activity, listener)` currently shows the layout's text and still does. `ConfirmDialog(activity, "Open", listener)` cannot be written today, and afterwards it shows "Open" on the blue button. A test should pin three things: the default label is unchanged with the two-argument constructor, a custom label replaces it, and clicking still dismisses the dialog before `onConfirm` runs.

@@ -38,10 +38,21 @@
      */
     private ConfirmListener listener;
 
+    /**
+     * Label for the confirm button. Null keeps the text defined in the layout.
+     */
+    private CharSequence buttonText;
+
     public ConfirmDialog(Context context, ConfirmListener listener){
+        this(context, null, listener);
+    }
+
+    public ConfirmDialog(Context context, @Nullable CharSequence buttonText, ConfirmListener listener){
         super(context);
 
         this.context = context;
+
+        this.buttonText = buttonText;
 
         this.listener = listener;
     }
@@ -49,6 +60,9 @@
     private void initViews(){
         ImageView reminderImage = findViewById(R.id.dialog_confirm_image);
         Button confirmButton = findViewById(R.id.dialog_confirm_button);
+
+        if(buttonText != null)
+            confirmButton.setText(buttonText);
 
         Glide.with(context).load(R.drawable.im_reminder).into(reminderImage);
         // The drawable is loaded into a custom target so it can be applied as the button's
